The Twitch viewer poll takes its settings on trust. If the current stream config is not a Twitch one, it still asks for viewer counts every round with no settings to ask with, and nothing in the log says why no counts arrive. If the configured check interval is zero or negative, it is used as it stands, leaving no usable pause between rounds. Make the poll cope with both cases: send no viewer count request without Twitch settings, use a sane interval of 30 seconds when the configured one is unusable, and log clearly what was wrong.

Two values are read once, when the manager is built, and neither is checked for being usable. The stream config is tested with instanceof, and when it is not a TwitchSettings the platform field silently becomes null. The check interval goes straight from TwitchLiveSettings into a multiplication by 1000. In both cases a bad value is accepted without a word, and the trouble shows up later, away from its cause.

The null platform is the clearer of the two. fetchData cancels pending requests and then calls obtainViewerCounts(platform) whatever platform holds, and the constructor's own comment admits that null is passed to each fetch. I don't know what TwitchApi does with null; probably it either fails or builds a request that cannot succeed. Either way the round is wasted, and because the settings are read only at construction, every later round of the same instance normally repeats it.

The right place to stop this is fetchData, just before the request. I keep the cancel call ahead of the check, so a round without settings still clears what is pending under the tag and then returns. Checking the field at fetch time rather than storing a separate flag also means that if platform is ever assigned later, since it is not private or final, the next round simply works. The one thing to check is whether PollTask waits for a callback before scheduling its next round. If it does, a skipped fetch could end the polling, which is probably acceptable when there is nothing to ask for.

I considered throwing from the constructor when the config is of the wrong kind, but PlatformManager returns ViewerPollManager.getInstance() directly, and an exception there would turn a missing viewer count into a failure for its caller. Rereading the config on every fetch is another possibility, but it would change the rule that settings are read once per instance. So construction still succeeds, and the log says that no counts will be fetched until the manager is released, since that is the documented way to get a fresh read.

The message should name what was found, not just what was missing. With a config of some other platform, the present lines set platform to null, log only the interval, and request with null each round. Under the new lines the constructor logs the class name of that config, and each fetch logs that it was skipped and sends nothing. A null config from LiveStreamManager takes the same branch, because instanceof is false for null, so the text must not call getClass on it; it says "none" instead.

For the interval, a configured 0 gives 0 * 1000, an interval of 0 ms, and -5 gives -5000 ms. Neither describes a pause between polls, and a scheduler would probably run such a task back to back or reject it. With the change, both values are reported and replaced by 30 seconds, so the interval becomes 30000 ms. I pick 30 because it is the example the constructor comment already uses. A configured 30 or 1 passes the check untouched and gives 30000 or 1000 as before. If zero is meant somewhere as a way to switch polling off, that needs confirming first, though nothing in this constructor treats it so.

The replacement happens before the existing interval log line, so that line reports the interval actually in use, while the new message carries the rejected value. I stay with Logger.info and the existing tag, because that is how this class already logs. The class comment also needs a word about both cases, since it says plainly that each fetch issues a new request.

A test should pin down that a manager built with a non-Twitch config cancels but never calls obtainViewerCounts, and that one built with TwitchSettings still passes that same object on. It should also cover a null config at construction, and intervals of -5, 0, 1 and 30, expecting 30000, 30000, 1000 and 30000. The boundary between 0 and 1 matters most, since that is where the fallback starts and stops.

@@ -3,7 +3,8 @@
  * cancels earlier requests under its tag and issues a new one. Results reach a callback that is
  * attached on state change and detached on stop, and index updates are posted to the task runner
  * for the poll task's data listener. The Twitch settings and the interval are read once, when the
- * instance is built.
+ * instance is built. Without Twitch settings a fetch only cancels and issues no new request, and
+ * a check interval that is not positive is replaced by a default; both cases are logged.
  */
 package com.talrario.screen.recorder.main.live.platforms.twitch.search;
 
@@ -20,6 +21,11 @@
 
 public class ViewerPollManager extends PollTask
 {
+
+    /**
+     * Used when the configured check interval is zero or negative.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 30L;
 
     /**
      * Cleared by release, so the next getInstance builds a new manager that rereads the stream
@@ -47,12 +53,26 @@
         if(streamconfig instanceof TwitchSettings)
             twitchsettings = (TwitchSettings)streamconfig;
         else
+        {
             twitchsettings = null;
-        // Null when the current stream config is not a Twitch one, and it is still passed to each
-        // fetch.
+            String found = streamconfig == null ? "none" : streamconfig.getClass().getName();
+            Logger.info("twilistatusinfomanager", (new StringBuilder())
+                    .append("No Twitch settings, viewer counts are not fetched until this manager is released. Stream config found:")
+                    .append(found).toString());
+        }
+        // Null when the current stream config is not a Twitch one; fetchData then issues no
+        // request.
         platform = twitchsettings;
         // A configured value of 30 gives an interval of 30000 ms.
         l = TwitchLiveSettings.getInstance().getCheckInterval();
+        if(l <= 0L)
+        {
+            // Zero or less would leave no pause between two polls.
+            Logger.info("twilistatusinfomanager", (new StringBuilder())
+                    .append("Unusable Twitch viewer poll interval:").append(l)
+                    .append("s, using the default instead.").toString());
+            l = DEFAULT_CHECK_INTERVAL_SECONDS;
+        }
         Logger.info("twilistatusinfomanager", (new StringBuilder()).append("Twitch viewer poll interval:").append(l).append("s.").toString());
         // the configured interval is in seconds
         interval = l * 1000L;
@@ -73,6 +93,12 @@
     {
         // Drops requests still pending from the previous round before asking again.
         TwitchRequests.cancelRequests("twilistatusinfomanager");
+        if(platform == null)
+        {
+            // There is no Twitch stream to ask about; the constructor has logged the cause.
+            Logger.info("twilistatusinfomanager", "Viewer count fetch skipped: no Twitch settings.");
+            return;
+        }
         statusManager.obtainViewerCounts(platform);
     }
 
